When the API returns the promo-code menu entry under a different title, fetchPromoCodes doesn't recognise it: the entry stays where it was, and with promocodesFriends set a second promo entry appears. An entry with the promo alias should be treated as the promo entry and keep its own title.

fetchPromoCodes finds the promo entry only by comparing its title with the string from root_catalog_promocodes_title. The category alias, which comes from root_catalog_promocodes_alias, is only ever written to the entry and never used to find it. If the API sends an item that already has that alias but a different title, promoIndex is null. The item then misses both the move and the caller's sortOrder, and promocodesFriends also inserts a synthetic entry with the same alias.

I keep the title lookup first and use the alias only when no title matches. A single condition that accepts either would be shorter, but if the response held one item with the promo alias and a later one with the known title, it would pick the earlier one and change today's result. With the fallback, any response containing the known title gives the same list as now. The alias is needed for the lookup as well as in the two places that write it, so I read it once next to promocodesTitle.

Take a non-empty list of A, B and X, where X has the promo alias and an unfamiliar title, with sortOrder 5. With promocodesFriends true, the present code returns A, a synthetic entry, B, X. The new code returns A, X, B, where X has sorting 5 and its own title. With promocodesFriends false, the present code leaves A, B, X as they are, and the new code again returns A, X, B. That reordering is visible to callers, and it is the placement a title match already gets.

The filter needs no change, because it keeps any item with a non-empty alias. X may therefore have no title at all, and I leave it that way rather than fill in the default, since an entry with a background image may be meant to show only the image. Tests should pin down the alias match with promocodesFriends both on and off, the title winning when both kinds of item are present, and the synthetic entry still appearing when neither matches.

@@ -57,6 +57,7 @@
         // emits the response.
         val items = uiApiV1.getCatalog(type = sectionVal, isNewMenu = uniteracting).await().items
         val promocodesTitle = resManager.getString(R.string.root_catalog_promocodes_title)
+        val promocodesAlias = resManager.getString(R.string.root_catalog_promocodes_alias)
         val list = items.filter { item ->
             // отбрасываем элементы с фоном, у которых нет ни алиаса, ни заголовка
             !(item.backgroundImage?.isNotEmpty() == true && item.title != promocodesTitle && !(!item.categoryAlias.isNullOrEmpty() || !item.title.isNullOrEmpty()))
@@ -73,17 +74,20 @@
             // The promo item lands at index 1 (index 0 when it is the only item), right after the
             // slot that sortforsale takes if present. For example, [A, sortforsale, Promo] becomes
             // [sortforsale, A, Promo] and then [sortforsale, Promo, A].
+            // The title is tried first. The alias is the fallback for a promo item that the API
+            // sends under another title.
             val promoIndex = list.indexOfFirst { it.title == promocodesTitle }.takeIf { it != -1 }
+                ?: list.indexOfFirst { it.categoryAlias == promocodesAlias }.takeIf { it != -1 }
             if (promoIndex != null) {
                 val promoItem = list.removeAt(promoIndex)
                 // The moved promo item is copied with the alias from resources and the caller's
-                // sortOrder.
-                list.add(minOf(1, list.size), promoItem.copy(categoryAlias = resManager.getString(R.string.root_catalog_promocodes_alias), sorting = sortOrder))
+                // sortOrder. Its title stays as the API sent it.
+                list.add(minOf(1, list.size), promoItem.copy(categoryAlias = promocodesAlias, sorting = sortOrder))
             } else if (promocodesFriends) {
-                // With no promo item from the API, a synthetic one is added only when
-                // promocodesFriends is set. Index 1 is valid because the list is non-empty here,
-                // and with a single item the new entry goes to the end.
-                list.add(1, RootCatalogItem(promocodesTitle, null, resManager.getString(R.string.root_catalog_promocodes_alias), null, sorting = sortOrder))
+                // With no promo item from the API, neither by title nor by alias, a synthetic one
+                // is added only when promocodesFriends is set. Index 1 is valid because the list
+                // is non-empty here, and with a single item the new entry goes to the end.
+                list.add(1, RootCatalogItem(promocodesTitle, null, promocodesAlias, null, sorting = sortOrder))
             }
         }
         return list
